When a translation request names no language, the target always comes from the country in the stored game config. A game that wants one fixed target language has to set it on every request. Allow an optional preset language for such requests, keeping today's behaviour when none is given.

Today `execute` has a single answer for a `translationInfo.language` without text: it reads `gameConfig` and passes `config.country` to `LocaleHelper.getLocaleForCountry`. Country is only a stand-in for language. A game that wants English everywhere can get it only by setting the language on each request, because the class takes nothing except the repository.

I add an optional constructor parameter, `defaultLanguage`, which is null unless given. It fits the constructor because it is a standing preference of whoever builds the use case, whereas a single request can already carry its own language. The existing construction sites pass only the repository, so they still compile and still get the country-derived locale. I place the default ahead of the config lookup, not behind it. As a fallback after the lookup it would rarely matter, since a configured country would probably always win. This order also means the config is not read when the default already settles the language.

Take a blank language, a config country of "VN" and a `defaultLanguage` of "en". The present lines store whatever `getLocaleForCountry` returns for "VN", probably a Vietnamese locale. The new lines store "en". If the request already says "fr", the outer `hasText` check skips the whole block, so "fr" stays in both versions. A `defaultLanguage` of " " should count as unset, so I test it with `hasText`, the same check the request's language gets, and not with a null comparison.

The language is still written in place on the caller's `translationInfo`, so an object that is reused keeps the default after the first call. The comment there mentions only the country locale and has to cover both sources, as does the file's opening description. Tests should pin down that an explicit language beats the default, that the default beats the config country without a config read, and that a null or blank default still gives the country's locale.

@@ -1,9 +1,9 @@
 /*
  * Translates text with one of two request kinds, chosen by account type, and can log a tracking
  * event first. buildRequest hands the param back unchanged, so execute does all the work. It fills
- * a missing language from the stored game config, builds a URL-style request for FREE or a
- * game-info request for PRIVATE, and sends it to the repository. Every failure path returns the
- * same error result.
+ * a missing language from the default language or the stored game config, builds a URL-style
+ * request for FREE or a game-info request for PRIVATE, and sends it to the repository. Every
+ * failure path returns the same error result.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -24,8 +24,14 @@
 import vng.com.sdk.internal.core.helper.extensions.hasText
 import vng.com.sdk.internal.core.helper.extensions.readData
 
-internal class TranslateUseCase(private val repository: TranslationExecutor) :
-    MultiRepositoryStringUseCase(repository) {
+/**
+ * @param defaultLanguage used when a request names no language. If it has no text either, the
+ * locale of the game config's country is used.
+ */
+internal class TranslateUseCase(
+    private val repository: TranslationExecutor,
+    private val defaultLanguage: String? = null
+) : MultiRepositoryStringUseCase(repository) {
 
     @Inject
     lateinit var gameConfig: SecureDataStoreSerializer<GameConfig>
@@ -37,10 +43,14 @@
     override suspend fun execute(useCaseParam: TranslateUseCaseParam): Result2<String> {
         val translationInfo = useCaseParam.translationInfo
         // When language has no text, it is set in place on translationInfo, so the caller's object
-        // keeps the locale derived from the config's country.
+        // keeps the default language or the locale derived from the config's country.
         if (!translationInfo.language.hasText()) {
-            val config = gameConfig.readData()
-            translationInfo.language = LocaleHelper.getLocaleForCountry(country = config.country)
+            translationInfo.language = if (defaultLanguage.hasText()) {
+                defaultLanguage
+            } else {
+                val config = gameConfig.readData()
+                LocaleHelper.getLocaleForCountry(country = config.country)
+            }
         }
         // A null type is logged as 0, and the when below builds no request for it.
         val translateType = useCaseParam.translate.type?.value ?: 0
